When a ping goes unanswered on a SettingsContext, the connection is failed with no cause at all, while a WebSocketConnection in the same situation gets a timeout stating the interval and how many ping/pongs succeeded before it. Give the SettingsContext case the same explanation, so that whoever handles the failure can tell a silent peer from any other protocol error. Passing a timeout there is an intended, visible difference.

When writing a ping fails on either kind of connection, the reported exception should also reveal which ping was being sent, while keeping its type and message. Error codes, return values and the existing WebSocket timeout text stay as they are.

The two kinds of owner handle the same event very differently. When a WebSocketConnection is still waiting for a pong, the task builds a SocketTimeoutException that gives the ping interval and the number of successful ping/pongs. When a SettingsContext has fewer pongs than pings, failConnection gets PROTOCOL_ERROR twice and a null IOException. At that moment the task knows exactly what went wrong, and it throws the knowledge away. Whatever failConnection does next, it has only an error code that could mean many things.

The write path has a milder form of the same gap. Both catch blocks pass on the bare IOException from the writer. If that says something like "Broken pipe", the type and message are right, but nothing says that a keep-alive ping hit the problem, or whether it was the first ping or the four hundredth. The stack trace may hint at the ping, but never at its number.

For the missed pong, the natural answer is to reuse the wording the WebSocket branch already has. I move it into a small private helper taking the interval in milliseconds and the count of successful rounds, and both branches call it. Writing a second, similar string in the SettingsContext branch would work today, but the two would be free to drift apart. The WebSocket branch still passes its pingIntervalMillis and i - 1, so its text comes out unchanged.

For the SettingsContext the successful count is simply pongsReceived. I take it inside the synchronized block, next to the comparison that decides the outcome, because a late pong could arrive between the lock and the failure. Reading the field again outside could then yield a message claiming three successful rounds when the decision rested on two. The interval comes from nanos, converted with TimeUnit. That nanos is the ping interval is probably right, since run hands it back as its normal result, but it is worth checking where the task is created. The conversion also has to happen before j is set to -1, which it does, because the failure call comes first.

Take an interval of 10,000,000,000 nanos with pingsSent at 3 and pongsReceived at 2. The present lines set z and call failConnection with two PROTOCOL_ERROR codes and null. With the new lines the codes are the same, but the third argument is a SocketTimeoutException reading "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". The result is -1 in both cases, and pingsSent stays at 3 because the missed branch does not increment it.

For failed writes I considered wrapping the exception in a new IOException with a better message. That reads well in a log, but it changes the class handed to failConnection and to WebSocketConnection.fail, and code further along may well test for particular subclasses. So the original exception is passed on as the same object, and the context goes in as a suppressed exception. Its type, message and cause are untouched, and a printed stack trace shows the extra line. The cost is that code printing only getMessage sees no difference, which I accept in return for not disturbing anyone's checks.

The number has to mean the same for both owners, namely the ping now being written, counted from one. Each branch therefore records it in its lock after the increment. If a SettingsContext has 3 pings and 3 pongs, the next run raises pingsSent to 4; should the write throw, the present code passes the exception alone, while the new code passes that same exception with "failed to send ping 4 (after 3 successful ping/pongs)" suppressed in it. The count of one less is sound because a new ping is only written when none is outstanding.

In the WebSocket branch this recorded number must not be confused with i. The variable i holds the count before the increment and is set only when a pong is missing, and the -1 check depends on that, so I leave it alone. With sentPingCount at 4 and a pong missing, i is 4 and the message reports 3, as now. The recorded number would be 5 there, but only the write path uses it. It is declared ahead of the switch because both cases share one scope and need it.

The visible change deserves attention: a non-null cause now reaches failConnection after a missed pong. Readers blocked on that connection probably receive it, or something derived from it, where they now get a more generic error. Any retry logic that treats SocketTimeoutException specially should be checked. I do not touch the return values: a failed write still returns nanos, as its comment states, since scheduling is a separate matter from explaining the failure.

A test should pin the missed pong on a SettingsContext: the exception type, the exact text for 3 pings and 2 pongs, both codes and the -1 result. For each owner, a writer that throws should lead to the identical exception object being reported, with one suppressed entry naming the right ping, and nanos returned. One more check should hold the WebSocket timeout text exactly as it stands, because it now comes from the shared helper. The comment at the top should also say what each failure carries.

@@ -4,11 +4,16 @@
  * other kind works on a WebSocketConnection through an awaitingPong flag. State is read and
  * updated inside the owner's lock, while the write or failure happens after it. run returns nanos,
  * except for -1 in kind 0 after a missed pong.
+ *
+ * A missed pong fails either owner with a SocketTimeoutException that gives the interval and the
+ * number of successful ping/pongs. A failed write is reported as the exception it threw, with a
+ * suppressed exception that tells which ping was being sent.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTask implements TaskAction {
 
@@ -27,10 +32,13 @@
     @Override
     public final Object run() {
         boolean z = false;
+        // The ping being written, counted from 1; only used when that write fails.
+        long pingNumber;
         switch (this.kind) {
             case 0:
                 SettingsContext settingsContext = (SettingsContext) this.owner;
                 long j = this.nanos;
+                long pongCount;
                 synchronized (settingsContext) {
                     // Fewer pongs than pings means the last ping is unanswered: pingsSent 3 with
                     // pongsReceived 2 fails the connection instead of sending a fourth ping.
@@ -39,16 +47,21 @@
                     } else {
                         settingsContext.pingsSent++;
                     }
+                    // Taken under the lock so that a late pong cannot make the message disagree
+                    // with the decision above.
+                    pingNumber = settingsContext.pingsSent;
+                    pongCount = settingsContext.pongsReceived;
                 }
                 if (z) {
-                    settingsContext.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, (IOException) null);
+                    IOException timeout = missedPong(TimeUnit.NANOSECONDS.toMillis(j), pongCount);
+                    settingsContext.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, timeout);
                     j = -1;
                 } else {
                     try {
                         settingsContext.writer.ping(1, 0, false);
                     } catch (IOException e) {
                         // A failed write fails the connection but still returns nanos, not -1.
-                        settingsContext.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+                        settingsContext.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, failedWrite(e, pingNumber));
                     }
                 }
                 return Long.valueOf(j);
@@ -72,6 +85,7 @@
                     }
                     webSocket.sentPingCount++;
                     webSocket.awaitingPong = true;
+                    pingNumber = webSocket.sentPingCount;
                 }
                 // The ping is written or the failure reported outside the lock
                 if (i == -1) {
@@ -81,12 +95,33 @@
                         // 9 is the WebSocket ping opcode; the payload is empty.
                         frameWriter.writeControlFrame(9, payload);
                     } catch (IOException e2) {
-                        WebSocketConnection.fail(webSocket, e2, null, 2);
+                        WebSocketConnection.fail(webSocket, failedWrite(e2, pingNumber), null, 2);
                     }
                 } else {
-                    WebSocketConnection.fail(webSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + webSocket.pingIntervalMillis + "ms (after " + (i - 1) + " successful ping/pongs)"), null, 2);
+                    WebSocketConnection.fail(webSocket, missedPong(webSocket.pingIntervalMillis, i - 1), null, 2);
                 }
                 return Long.valueOf(j2);
         }
     }
+
+    /**
+     * Builds the failure for a ping that got no pong. successful counts the answered pings only,
+     * so the one that went unanswered is not part of it.
+     */
+    private static SocketTimeoutException missedPong(long intervalMillis, long successful) {
+        return new SocketTimeoutException("sent ping but didn't receive pong within " + intervalMillis
+                + "ms (after " + successful + " successful ping/pongs)");
+    }
+
+    /**
+     * Adds to a failed write which ping was being sent, and returns the same exception. The detail
+     * is a suppressed exception rather than a wrapper, so the type and message that the owner
+     * reports stay those of the write itself.
+     */
+    private static IOException failedWrite(IOException e, long pingNumber) {
+        // A ping is only written once all earlier ones are answered, hence pingNumber - 1.
+        e.addSuppressed(new IOException("failed to send ping " + pingNumber
+                + " (after " + (pingNumber - 1) + " successful ping/pongs)"));
+        return e;
+    }
 }
